A run that looks for interrupted executions can fail work that has just finished normally. It reads the steps in progress first and asks every server for its waiting and running batches afterwards. A step that ends in between is claimed by no server, so it gets an engine event and is counted as interrupted. Only steps that are still in progress under the same batch once all servers have answered should be failed and recorded. If none remain, no restart should be recorded. Steps that really are interrupted must be handled as today.

The weakness is in the order of two observations. process reads the in-progress rows with EXECUTION_QUERY, groups them by batch, and only then calls removeCurrentExecutions, which asks each server for its waiting and running batch ids and removes those from batches. Whatever stays in the map is taken as interrupted. The rows describe one moment and the server answers describe a later one, and nothing checks whether the rows still hold by then.

Take a step transaction 7001 in batch 501 that is running on a healthy server when the rows are read. While the servers are being asked, the step finishes and the server stops listing 501. Under the present lines batches holds 501, neither list contains it, nothing removes it, and failExecutions sends an event for 7001. The batch also makes batches.size() greater than zero, so a restart is recorded although nothing was lost.

The window is not tiny. Asking for executions is a remote call, made twice for each server and one server after another, so it grows with the number of servers and with the slowest of them. Short executions ending within it are ordinary, not exotic.

Swapping the two observations is the obvious cheap remedy, and it is wrong. If the servers are asked first and the rows read afterwards, a batch that starts in between appears in progress and is unknown to the server answers, so a step that has just begun is failed. Either order on its own has a hole.

What does work is to look at the rows on both sides of the server answers. A step that is in progress before the servers are asked, whose batch no server claims, and that is still in progress afterwards, has no owner. A step that ends in the middle is missing from the second read, and a step that starts in the middle is missing from the first. With the new lines 7001 is in the first list, passes the server filter because 501 is not reported, is absent from the second read, and is dropped before anything is failed.

I compare single steps and not whole batches. A batch may hold several step transactions, and one of them can end while another really is stuck. There is a second reason: the batch id is read with getInt, which gives 0 for a null column, so rows without a batch id would all share the key 0. A batch-level check would then let a newly started row without a batch id pass merely because an older one was there before. Going by step transaction id avoids that.

The step id alone is not quite enough either. It may be that the same step transaction can be executed again under a new batch; I infer that from the batch id being a column of the step transaction row. If step 7002 is read first with batch 502 and afterwards with batch 640, the second execution started after the first read and its server may already have answered without it. So a step counts as interrupted only if both reads show the same step id and the same batch id. A step 7003 that shows batch 503 both times, with no server naming 503, is kept and failed just as it is today.

For this I need the transaction id next to the row. WFStepTransactionInfo receives it through setTransactionID, but I do not want to lean on a matching getter without checking the class. A small private holder, InProgressStep, keeps the id and the row object together, and its constructor class delegates to the existing WFStepTransactionInfoConstructor, so the column mapping stays in one place.

The second read uses EXECUTION_QUERY again and not a shorter query on status. The query also excludes package steps that have pending packages or pending jobs, and a step that comes under those conditions during the run should drop out as well. The cost is a second execution of a heavy union, but only when steps are left after the server filter. If every batch is claimed, or nothing is in progress, removeEndedExecutions returns at once.

The batches field gets in the way of this. It is filled by one method, shrunk by another and read by three more, and an extra filtering stage would add one more hidden dependency on call order. I let each stage take its input and return its result: a list of steps through the two filters, then a map from processQueryResultList that goes to failExecutions and createListsByEntity. Grouping now happens after filtering, which also means that the row standing for a batch is always one of the surviving steps and never one that has ended. The four entity maps stay fields, since they are the record of the run by entity.

The method that asks the servers now only collects batch ids into a set, and the filter is separate. A server that cannot be reached still ends the run with an AppException before any step is failed, because the wrapped RemoteException is thrown before the set is returned. Ids that match no step are harmless, as they were when they were removed from the map.

Two assumptions remain to be checked. The second read must see what other sessions have committed since the first, which holds under the usual read committed isolation but not in a serializable transaction. A server must also store the end of a step before it stops listing the batch; if it does so the other way round, a narrow gap survives between the two. That would have to be closed on the server side, and the new lines make it no worse than it is now.

Callers have little to adapt to. ISIntegrityServerImpl constructs the object with itself and calls process(), and both signatures stay as they are. What it can notice is that a run may fail fewer steps, and that a run in which every unclaimed step has ended in the meantime leaves batches empty and therefore records no restart.

A test should script the query to answer differently on its two runs. It should pin down that a step missing from the second answer gets no event, that a step with a changed batch id gets none, that a step present only in the second answer is ignored, and that a step unchanged in both and claimed by no server is failed and recorded. A batch with one ended and one stuck step should yield exactly one event. A last case with every batch claimed should show that the query runs only once.

@@ -1,12 +1,13 @@
 /*
  * Finds execution workflow steps still marked in progress in the database, drops any whose
- * execution batch a live server reports as waiting or running, and treats the rest as interrupted.
+ * execution batch a live server reports as waiting or running, drops any that ended while the
+ * servers were being asked, and treats the rest as interrupted.
  * process drives the run on one database session: it takes a no-wait exclusive lock on the server
- * restart table, loads the in-progress rows, groups them by batch and filters them against every
- * server. It then sends a workflow engine event for each remaining step transaction, regroups the
- * batches by entity, and records a restart row plus one interrupted execution row per entity
- * before committing. The map fields carry state between these steps, so the private methods depend
- * on that order.
+ * restart table, loads the in-progress rows, filters them against every server and then against a
+ * second read of the same rows, and groups what is left by batch. It then sends a workflow engine
+ * event for each remaining step transaction, regroups the batches by entity, and records a restart
+ * row plus one interrupted execution row per entity before committing. Steps and batches are
+ * handed from one private method to the next; only the entity maps are kept in fields.
  */
 package com.solbevex.core.server.execution;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class processes execution steps left in progress that no server
@@ -46,13 +49,6 @@
      */
     private static Logger serverLogger = LogManager.getLogger( "com.solbevex.core.server" );
     
-    /**
-     * Execution batch id to the first row read for that batch, with the batch's later rows
-     * attached to it; rebuilt by processQueryResultList on each run and shrunk by
-     * removeCurrentExecutions.
-     */
-    private HashMap batches;
-
     /**
      * These four maps go from entity primary key to one representative batch row for that entity;
      * they stay null until createListsByEntity runs, and getHashMap picks among them by entity id.
@@ -114,7 +110,8 @@
      * the table of their top-level entity. Package rows whose package belongs to a distribution
      * are reported as a distribution with that distribution id, while the orig columns keep the
      * package type and id. Both package branches skip step transactions that still have pending
-     * packages or pending jobs. Union also removes duplicate rows.
+     * packages or pending jobs. Union also removes duplicate rows. A run reads this before asking
+     * the servers and, if any step is left unclaimed, once more after they have answered.
      */
     static private final String EXECUTION_QUERY = 
             
@@ -165,25 +162,26 @@
                 return;
             }
             
-            // Each returned row becomes one WFStepTransactionInfo through the inner constructor
-            // class.
-            List batchList = AgentUtils.runPSQuery ( dbs.getConnection(), EXECUTION_QUERY, new WFStepTransactionInfoConstructor() );
-                        
-            // The following steps must run in this order: batches is built here, then filtered
-            // against the servers, then failed, and only afterwards split by entity.
-            processQueryResultList (batchList);
+            // The steps must be read before the servers are asked: a step that starts later is
+            // then simply not part of this run.
+            List steps = findInProgressSteps ( dbs );
             
             // get rid of those executions who are looking healthy
-            removeCurrentExecutions();
+            List unclaimedSteps = removeCurrentExecutions ( steps );
+            
+            // get rid of those that ended normally while the servers were answering
+            List interruptedSteps = removeEndedExecutions ( dbs, unclaimedSteps );
+            
+            // Grouping comes after both filters, so a batch only holds interrupted steps.
+            HashMap batches = processQueryResultList ( interruptedSteps );
             
             // shut them down
-            failExecutions ( dbs );    
+            failExecutions ( dbs, batches );
             
             // create a list by entity
-            createListsByEntity();
-            
-            // A restart row is written only when at least one batch was left after filtering
-            // against the servers.
+            createListsByEntity ( batches );
+            
+            // A restart row is written only when at least one batch was left after both filters.
             if ( batches.size() > 0 ) {
                 // log them            
                 writeInterruptedExecutions ( dbs );
@@ -269,11 +267,13 @@
     
     /**
      * Send a workflow engine event for each step transaction of these batches
-     */
-    private void failExecutions (DBSession dbs) throws AppException {
+     * @param dbs
+     * @param batches the interrupted batches, as grouped by processQueryResultList
+     */
+    private void failExecutions (DBSession dbs, HashMap batches) throws AppException {
                 
-        // Only batches still present after removeCurrentExecutions reach this loop, so batches
-        // some server still reports are never failed.
+        // The batches were built from filtered steps, so neither a batch some server still
+        // reports nor a step that has ended in the meantime is failed here.
         WFStepTransactionInfo batchInfo;
         WFStepTransactionInfo wfsti;
         Iterator interruptedBatches = batches.values().iterator();
@@ -307,8 +307,9 @@
     
     /**
      * Create separate lists per entity
-     */
-    private void createListsByEntity() throws AppException {
+     * @param batches the interrupted batches, as grouped by processQueryResultList
+     */
+    private void createListsByEntity (HashMap batches) throws AppException {
          // Maps are created fresh on every run, so entities from a previous call never carry over.
          reports = new HashMap();
         packages = new HashMap();
@@ -371,9 +372,48 @@
     
 
     /**
+     * Read the execution steps that are in progress at this moment
+     * @param dbs
+     * @return a list of InProgressStep
+     */
+    private List findInProgressSteps (DBSession dbs) throws AppException, SQLException {
+        
+        return AgentUtils.runPSQuery ( dbs.getConnection(), EXECUTION_QUERY, new InProgressStepConstructor() );
+        
+    }// findInProgressSteps
+
+
+    /**
+     * Leave out the steps whose batch some server reports as waiting or running
+     * @param steps a list of InProgressStep
+     * @return a new list with the steps that no server claims
+     */
+    private List removeCurrentExecutions (List steps) throws AppException {
+        
+        Set currentBatchIDs = getCurrentBatchIDs();
+        
+        List unclaimedSteps = new ArrayList ( steps.size() );
+        Iterator stepIterator = steps.iterator();
+        InProgressStep step;
+        while ( stepIterator.hasNext() ) {
+            step = (InProgressStep) stepIterator.next();
+            if ( !currentBatchIDs.contains ( step.getBatchID() ) ) {
+                unclaimedSteps.add (step);
+            }
+        }
+        
+        return unclaimedSteps;
+        
+    }// removeCurrentExecutions
+
+
+    /**
      * ask each server for its view of the world (running executions, waiting executions)
-     */
-    private void removeCurrentExecutions ( ) throws AppException {
+     * @return the batch ids, as Integer, that at least one server reports
+     */
+    private Set getCurrentBatchIDs ( ) throws AppException {
+
+        Set currentBatchIDs = new HashSet();
 
         RemoteISIntegrityServer server = null;
         // The broker is needed only to reach the other servers and is closed in the finally block
@@ -389,18 +429,17 @@
             while ( servers.hasNext() ) {
 
                 server = (RemoteISIntegrityServer) servers.next();
-                // Both lists hold batch ids, which is why their entries serve directly as keys to
-                // remove from batches.
+                // Both lists hold batch ids. Waiting is asked before running, so a batch that is
+                // started between the two calls is still seen in the second one.
                 waitingExecutions = server.getWaitingExecutions().iterator();
                 runningExecutions = server.getRunningExecutions().iterator();
 
                 while ( waitingExecutions.hasNext() ) {
-                    // Removing an id that batches does not contain has no effect, so executions
-                    // unrelated to the query results are harmless.
-                    batches.remove( (Integer) waitingExecutions.next());
+                    // Ids unrelated to the query results are harmless, they match no step.
+                    currentBatchIDs.add( (Integer) waitingExecutions.next());
                 }
                 while (runningExecutions.hasNext() ) {
-                    batches.remove( (Integer) runningExecutions.next());
+                    currentBatchIDs.add( (Integer) runningExecutions.next());
                 }
 
             }
@@ -413,14 +452,61 @@
             broker = null;
         }
         
-    }//  removeCurrentExecutions
+        return currentBatchIDs;
+        
+    }//  getCurrentBatchIDs
+
+
+    /**
+     * Leave out the steps that are no longer in progress now that every server has answered.
+     * A step that ended after the first read is claimed by no server either, so without this
+     * check it could not be told from an interrupted one.
+     * @param dbs
+     * @param steps a list of InProgressStep that no server claims
+     * @return a list with the WFStepTransactionInfo of each interrupted step
+     */
+    private List removeEndedExecutions (DBSession dbs, List steps) throws AppException, SQLException {
+        
+        List interruptedSteps = new ArrayList ( steps.size() );
+        if ( steps.isEmpty() ) {
+            // nothing left to check, so spare the second read
+            return interruptedSteps;
+        }
+        
+        // step transaction id to the step as it is now
+        HashMap latestSteps = new HashMap();
+        Iterator stepIterator = findInProgressSteps ( dbs ).iterator();
+        InProgressStep step;
+        while ( stepIterator.hasNext() ) {
+            step = (InProgressStep) stepIterator.next();
+            latestSteps.put ( step.getTransactionID(), step );
+        }
+        
+        InProgressStep latestStep;
+        stepIterator = steps.iterator();
+        while ( stepIterator.hasNext() ) {
+            step = (InProgressStep) stepIterator.next();
+            latestStep = (InProgressStep) latestSteps.get ( step.getTransactionID() );
+            // A different batch id means the step was executed again after the first read, and
+            // the servers may have answered before that execution began.
+            if ( latestStep != null && latestStep.getBatchID().equals ( step.getBatchID() ) ) {
+                interruptedSteps.add ( step.getInfo() );
+            }
+        }
+        
+        return interruptedSteps;
+        
+    }// removeEndedExecutions
    
     
     /**
-     * Group the query results into a map keyed by execution batch id
-     * @param batchList
-     */
-    private void processQueryResultList(List batchList) {
+     * Group the interrupted steps into a map keyed by execution batch id
+     * @param batchList a list of WFStepTransactionInfo
+     * @return batch id to the first row of that batch, with its later rows attached to it
+     */
+    private HashMap processQueryResultList(List batchList) {
+        
+        HashMap batches;
         
         Iterator batchListIterator = batchList.iterator();       
         
@@ -444,6 +530,8 @@
             }
         }
 
+        return batches;
+
     }// processQueryResultList
 
 
@@ -483,6 +571,48 @@
         transInfo.setLaunchTimestamp( rs.getTimestamp("LAST_UPDATE_DATE"));
     
         return transInfo;
+    }
+  }
+
+
+  /**
+   * Reads a row together with its step transaction id, so that two reads can be compared.
+   */
+  private class InProgressStepConstructor implements QueryResultConstructor {
+    
+    private QueryResultConstructor infoConstructor = new WFStepTransactionInfoConstructor();
+    
+    public Object create(ResultSet rs) throws SQLException, AppException {
+        WFStepTransactionInfo info = (WFStepTransactionInfo) infoConstructor.create (rs);
+        return new InProgressStep ( new Integer( rs.getInt("STEP_TRANSACTION_ID") ), info );
+    }
+  }
+
+
+  /**
+   * One step transaction as it was found in progress by one read of the database.
+   */
+  private static class InProgressStep {
+    
+    private Integer transactionID;
+    private WFStepTransactionInfo info;
+    
+    InProgressStep (Integer transactionID, WFStepTransactionInfo info) {
+        this.transactionID = transactionID;
+        this.info = info;
+    }
+    
+    Integer getTransactionID() {
+        return transactionID;
+    }
+    
+    Integer getBatchID() {
+        // 0 when the row has no batch id, which no two steps are matched on alone
+        return new Integer ( info.getBatchID() );
+    }
+    
+    WFStepTransactionInfo getInfo() {
+        return info;
     }
   }
 
